When a GenerateHmac request holds additional JSON members and is written as CBOR, those members vanish without a trace, so a lost field is hard to track down. Make the omission visible in fine-level logs, by member name only, leaving the CBOR output unchanged.

The CBOR form of appendTo writes three things: the type under 1, the key under 2 and the data under 3, each only when it is set. Then it closes the map and returns. Nothing in that sequence looks at additionalProperties, so a request that picked up extra JSON members loses them here silently. Someone comparing the JSON that came in with the CBOR that went out has no hint about where the member went.

I want the report at the point of loss, not where JSON is read, because an extra member is harmless as long as the object goes back out as JSON. Writing the extras into the map is not an option: the keys there are integers, and a receiver may well refuse anything it does not know. Throwing would break callers whose requests encode fine today. A log record after addBreak leaves the encoding and the return value alone. I choose FINE because a client that always sends an extra member would otherwise produce a record for every request. The standard java.util.logging classes are enough for this.

Take a request with key and data set and one extra member named label. Today the output holds indexes 2 and 3 and nothing else happens. Afterwards the output is the same, and with FINE enabled the log says "GenerateHmac CBOR output omits 1 additional JSON member(s): [label]". With no extras, or with FINE disabled, no record is made and the list of names is not built.

Values stay out of the message, since an unknown member can contain anything; names are enough to find the cause. The names come from the input too, so ASCII control characters are replaced by a question mark, which keeps a name with a line break in it on one line. A test should attach a handler and pin the count and names, the absence of values, silence when there are no extras, and identical CBOR with logging on and off.

@@ -27,9 +27,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenerateHmac implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate
 {
+
+    /**
+     * Reports additional JSON members that CBOR output leaves out. Only names are logged, never
+     * member values.
+     */
+    private static final Logger LOGGER = Logger.getLogger( GenerateHmac.class.getName() );
 
     /**
      * Holds JSON members whose names are not type, key or data, in arrival order. CBOR parsing
@@ -172,6 +180,15 @@
         if (this.key != null) output.add(2L).add(this.key);
         if (this.data != null) output.add(3L).add(this.data);
         output.addBreak();
+
+        // Additional members have no CBOR index and are not written, so leave a trace of the loss.
+        if (!this.additionalProperties.isEmpty() && LOGGER.isLoggable( Level.FINE ))
+        {
+            // Names come from the input; control characters must not break up the log line.
+            String names = this.additionalProperties.keySet().toString().replaceAll( "\\p{Cntrl}", "?" );
+            LOGGER.log( Level.FINE, "GenerateHmac CBOR output omits {0} additional JSON member(s): {1}",
+                    new Object[] { this.additionalProperties.size(), names } );
+        }
         return output;
     }
 
